Scrubbing through a story with the seek bar is imprecise and jumpy. The bar only has a hundred steps, so on a ten-minute story the thumb can only land every six seconds. While a finger is on the thumb, the position label stays frozen at the old time. A playback state change during the drag snaps the thumb back to the editor's position. Every small move also fires a seek at the editor, and long stories can overflow the progress-to-time conversion. Dragging should be smooth and fine-grained, and it should show the time the user will land on.

The seek bar maps progress to time through MAX_PROGRESS, which is 100. A position becomes progress through MAX_PROGRESS * position / duration in long arithmetic. Going back, onProgressChanged computes progress * (int) getDuration() / seekBar.getMax(). With a ten-minute story (600000 ms), progress 37 gives 37 * 600000 / 100 = 222000 and progress 38 gives 228000. Nothing in between can be reached by dragging, so the story can only be scrubbed in six-second jumps. The longer the story, the coarser this gets.

The reverse conversion has a second problem. It multiplies an int progress by an int duration. With a maximum of 100, it overflows once the duration passes about 21.4 million ms. That is far off today, but it rules out simply raising MAX_PROGRESS. With a maximum of 1000 and the same expression, a 40-minute story (2400000 ms) at full progress gives 2.4 billion, which goes negative. Any finer resolution needs the arithmetic done in long, so I want both directions to go through two small static helpers that work in long and clamp to the ends.

The third problem is what the user sees while dragging. onPlaybackProgressUpdate returns early while mIsTrackingTouch is set, so editor progress does not move the thumb. But nothing else updates the label during the drag, so the position text keeps showing the time from before the touch. There is also a path around that guard. When the touch starts, the editor very probably pauses and calls setPlaybackState(PAUSED), and the posted runnable calls setPositionText and updateProgress(position) directly. Only onPlaybackProgressUpdate checks mIsTrackingTouch, so that runnable writes the editor's current position into the label and the seek bar while the finger is still down. The thumb jumps away from the finger.

I am raising MAX_PROGRESS to 1000. With the same ten-minute story, progress 370 and 371 now map to 222000 and 222600, so the step shrinks from six seconds to 0.6 seconds. Going the other way, position 222300 gives 1000 * 222300 / 600000 = 370. Under the old constant it gave 37. I considered setting the seek bar's max to the duration itself. That would couple the bar to a value that changes during recording and is zero before preparation. The recorder progress bar also shares the constant through setMax(MAX_PROGRESS) in init, so a fixed constant keeps both bars consistent. The comment there calls the value a percentage, which stops being true, so it needs rewording.

Keyboard and D-pad stepping should keep feeling the same. As far as I know the platform's setMax recomputes the key increment as a twentieth of the max, so it probably goes from 5 of 100 to 50 of 1000, still five percent per press.

The tracking guard moves from onPlaybackProgressUpdate into updateProgress(long, long). Both overloads funnel into that method, so editor progress and the posted state runnable are both stopped from moving the thumb or rewriting the label during a drag. The runnable also writes the position label itself before calling updateProgress. That write now shows the scrub target instead of getCurrentPosition() while tracking, so a state change mid-drag cannot overwrite what the user is looking at. Its duration label, enabled-state and button handling stay exactly as they are.

The scrub target cannot stay a private field of the anonymous listener, because the runnable needs it. I am moving it to the view as mScrubPosition. Next to it go mScrubDuration, captured once in onStartTrackingTouch so every progress value of one drag maps onto the same timeline even if the duration changes, and the bookkeeping for the last seek sent. onProgressChanged from a drag now updates mScrubPosition and the position label immediately. The label gives direct feedback about where the user will land, before the editor has done anything.

A finer seek bar also means many more onProgressChanged calls. Today every one from the user goes straight to onPerformSeek, and a tenfold finer bar would flood the editor with seeks that are each outdated a moment later. I am throttling seeks during a drag to one per MIN_SCRUB_SEEK_INTERVAL_MS, set to 100 ms. The first change of a drag seeks immediately because the last-seek position is reset to -1 at touch start. A change that arrives too soon is not dropped. Instead a single pending runnable is rescheduled to fire when the interval ends, and it sends whatever the newest target is then. Without that trailing seek, a user who drags and then holds still would see a stale frame until release. The pending runnable checks mIsTrackingTouch, so one that fires after release does nothing.

Changes from the keyboard or accessibility actions arrive with fromUser set but without a start-tracking call. Today they seek right away through onPerformSeek. I am keeping that: outside a drag, onProgressChanged converts with the live duration and calls onPerformSeek directly, without throttling or touching the scrub fields.

On release, onStopTrackingTouch first cancels any pending trailing seek. If anything was sought during the drag and the final target differs from the last seek sent, it sends one forced seek. Then it clears mIsTrackingTouch and calls onSeekPostprocess with the final target, as today. If the thumb never moved, nothing was sought, and the post-process gets the position recorded at touch start, exactly as the existing comment promises. The order of preprocess, seeks and post-process seen by the editor is unchanged. There are just fewer intermediate seeks and never a missing final one.

The private onPerformSeek names its parameter progress, but what it receives has always been a position in milliseconds. I am renaming it to position so the new call sites read correctly. No public method changes. setPlaybackState, setControlsEnabled, onPlaybackProgressUpdate and the rest keep their signatures, and the story editor's calls behave as before apart from the finer values. What onDoPerfomSeek and onDoSeekPostprocess receive is still an int position, only computed without overflow.

The helpers clamp: a non-positive duration or position gives progress 0, and a position at or past the duration gives MAX_PROGRESS. The bars already clamped out-of-range values themselves, so nothing visible changes there. The seek bar branch keeps its duration > 0 check, so an unknown length still leaves the thumb where it is. progressToPosition clamps to the duration and to Integer.MAX_VALUE before narrowing to int.

A test should pin down several things. Progress 250 of 1000 on a 10000 ms story maps to 2500. A position past the duration maps to 1000, and a negative one to 0. A 30,000,000 ms story at full progress yields 30,000,000 rather than a negative number. A setPlaybackState(PAUSED) during a drag leaves the thumb and label at the scrub target. Two drag changes 10 ms apart produce one immediate seek and one trailing seek with the newer target. Releasing without moving calls onSeekPostprocess with the start position and no seek.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,12 @@
 public class StoryEditorControlsView extends FrameLayout implements View.OnClickListener,
                                                                     WindowInsetsChangeListener
 {
-    // Max seek bar progress value
-    private static final int     MAX_PROGRESS = 100;
+    // Max seek bar progress value. A thousand steps give the seek bar a resolution of a tenth of a
+    // percent of the story, so long stories can still be scrubbed to a precise position.
+    private static final int     MAX_PROGRESS = 1000;
+
+    // Minimal interval between two seeks sent to the story editor while the user drags the thumb
+    private static final long    MIN_SCRUB_SEEK_INTERVAL_MS = 100;
 
     // Reference to playback host, responsible for playback events
     // processing
@@ -42,6 +47,19 @@
 
     // Wether seek bar position is being changed by user
     private boolean              mIsTrackingTouch;
+
+    // Position the user is scrubbing to while mIsTrackingTouch is set
+    private int                  mScrubPosition;
+
+    // Duration captured when the user started dragging the thumb, so every progress value of one
+    // drag maps onto the same timeline
+    private long                 mScrubDuration;
+
+    // Position of the last seek sent to the story editor during the current drag, -1 if none
+    private int                  mLastScrubSeekPosition = -1;
+
+    // Uptime of the last seek sent to the story editor during the current drag
+    private long                 mLastScrubSeekUptime;
 
     // Wether seek bar should be explicitly disabled
     private boolean              mIsExplicitlyDisabled;
@@ -144,7 +162,7 @@
 
         mAudioRecorderProgressBar.setProgress(0);
         mAudioRecorderProgressBar.setEnabled(false);
-        // The progress bar shares MAX_PROGRESS with the seek bar, so a percentage from
+        // The progress bar shares MAX_PROGRESS with the seek bar, so a progress value from
         // updateProgress fits either bar.
         mAudioRecorderProgressBar.setMax(MAX_PROGRESS);
 
@@ -195,11 +213,8 @@
 
     public void onPlaybackProgressUpdate(long position, long duration)
     {
-        // While the user drags the thumb, playback updates are ignored so the thumb does not jump
-        // back under the finger.
-        if (mIsTrackingTouch) {
-            return;
-        }
+        // While the user drags the thumb, updateProgress ignores playback updates so the thumb
+        // does not jump back under the finger.
         updateProgress(position, duration);
     }
 
@@ -210,10 +225,10 @@
     }
 
     // Notifies {@link mStoryEditor} about perform seek request
-    private void onPerformSeek(int progress)
+    private void onPerformSeek(int position)
     {
         if (mStoryEditor != null) {
-            mStoryEditor.onDoPerfomSeek(progress);
+            mStoryEditor.onDoPerfomSeek(position);
         }
     }
 
@@ -345,7 +360,10 @@
                 if (mPlaybackState != StoryEditor.PlaybackState.STOPPED
                         && mPlaybackState != StoryEditor.PlaybackState.COMPLETED) {
                     setDurationText(IMPUtil.formatDuration(getDuration()));
-                    setPositionText(IMPUtil.formatDuration(getCurrentPosition()));
+                    // During a drag the label keeps showing the scrub target rather than the
+                    // editor's position.
+                    setPositionText(IMPUtil.formatDuration(mIsTrackingTouch ? mScrubPosition
+                                                                            : getCurrentPosition()));
 
                     long position = mStoryEditor != null ? mStoryEditor.getCurrentPosition() : 0;
                     updateProgress(position);
@@ -421,19 +439,69 @@
         if (!canUpdateProgress()) {
             return;
         }
+        // While the user drags the thumb, the thumb and the position label follow the drag, so
+        // playback and state updates must not move them back under the finger.
+        if (mIsTrackingTouch) {
+            return;
+        }
         if (mIsRecordingMode) {
-            long val = duration > 0 ? MAX_PROGRESS * position / duration : 0;
-
-            mAudioRecorderProgressBar.setProgress((int) val);
+            mAudioRecorderProgressBar.setProgress(positionToProgress(position, duration));
         } else {
             if (mPlayerSeekBar != null && duration > 0) {
-                // Multiplying before dividing in long arithmetic keeps the integer percentage
-                // exact. For example, position 2500 of duration 10000 gives 100 * 2500 / 10000 =
-                // 25. The duration check skips the update while the length is unknown.
-                mPlayerSeekBar.setProgress((int) (MAX_PROGRESS * position / duration));
+                // For example, position 2500 of duration 10000 gives 1000 * 2500 / 10000 = 250.
+                // The duration check skips the update while the length is unknown.
+                mPlayerSeekBar.setProgress(positionToProgress(position, duration));
             }
         }
         setPositionText(IMPUtil.formatDuration(position));
+    }
+
+    // Converts a playback position to a progress value in [0, MAX_PROGRESS]. The arithmetic is
+    // done in long, so long stories cannot overflow.
+    private static int positionToProgress(long position, long duration)
+    {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return MAX_PROGRESS;
+        }
+        return (int) (MAX_PROGRESS * position / duration);
+    }
+
+    // Converts a progress value of a bar with the given max back to a playback position. The
+    // arithmetic is done in long, so long stories cannot overflow.
+    private static int progressToPosition(int progress, int max, long duration)
+    {
+        if (duration <= 0 || max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return (int) Math.min(duration, Integer.MAX_VALUE);
+        }
+        return (int) (progress * duration / max);
+    }
+
+    // Sends the scrub target to the story editor. While dragging, at most one seek is sent per
+    // MIN_SCRUB_SEEK_INTERVAL_MS; a target arriving sooner is sent when the interval ends. A
+    // forced seek skips the interval, but never repeats a target the editor already got.
+    private void performScrubSeek(boolean force)
+    {
+        if (mScrubPosition == mLastScrubSeekPosition) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastScrubSeekUptime;
+        if (!force && mLastScrubSeekPosition >= 0 && elapsed < MIN_SCRUB_SEEK_INTERVAL_MS) {
+            // too soon after the previous seek, send the newest target once the interval ends
+            removeCallbacks(mPendingScrubSeek);
+            postDelayed(mPendingScrubSeek, MIN_SCRUB_SEEK_INTERVAL_MS - elapsed);
+            return;
+        }
+        removeCallbacks(mPendingScrubSeek);
+        mLastScrubSeekPosition = mScrubPosition;
+        mLastScrubSeekUptime = now;
+        onPerformSeek(mScrubPosition);
     }
 
     // Sets the story editor handling control events
@@ -443,24 +511,42 @@
     }
 
 
+    // Sends the scrub target that was held back by the seek interval
+    private final Runnable mPendingScrubSeek = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // a drag that already ended has sent its final target on release
+            if (mIsTrackingTouch) {
+                performScrubSeek(true);
+            }
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
     {
-        // Position we moved seek bar for
-        private int  mNewCurrentTime;
-
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            if (fromUser) {
-                if ((mPlayerSeekBar == null)) {
-                    return;
-                }
-                // Seek bar progress is mapped back to a position. For example, progress 25 with
-                // duration 10000 and max 100 gives 25 * 10000 / 100 = 2500.
-                mNewCurrentTime = progress * (int) getDuration() / seekBar.getMax();
-
-                onPerformSeek(mNewCurrentTime);
-            }
+            if (!fromUser || mPlayerSeekBar == null) {
+                return;
+            }
+            // Seek bar progress is mapped back to a position. For example, progress 250 with
+            // duration 10000 and max 1000 gives 250 * 10000 / 1000 = 2500.
+            long duration = mIsTrackingTouch ? mScrubDuration : getDuration();
+            int position = progressToPosition(progress, seekBar.getMax(), duration);
+
+            // Keyboard and accessibility changes come without a drag, they seek right away
+            if (!mIsTrackingTouch) {
+                onPerformSeek(position);
+                return;
+            }
+
+            // show the time the user is going to land on before the editor catches up
+            mScrubPosition = position;
+            setPositionText(IMPUtil.formatDuration(position));
+            performScrubSeek(false);
         }
 
         @Override
@@ -468,9 +554,12 @@
         {
             mIsTrackingTouch = true;
 
-            // remember the current position as the seek target,
-            // progress updates are ignored while tracking
-            mNewCurrentTime = (int) getCurrentPosition();
+            // remember the current position as the seek target and the duration the drag maps
+            // onto, progress updates are ignored while tracking
+            mScrubDuration = getDuration();
+            mScrubPosition = (int) getCurrentPosition();
+            mLastScrubSeekPosition = -1;
+            mLastScrubSeekUptime = 0;
 
             onSeekPreprocess();
         }
@@ -478,10 +567,17 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
+            // A target held back by the seek interval is sent now, so the editor has sought to
+            // the final target before post-processing.
+            removeCallbacks(mPendingScrubSeek);
+            if (mLastScrubSeekPosition >= 0) {
+                performScrubSeek(true);
+            }
             mIsTrackingTouch = false;
             // The last target set while dragging is handed to the editor. If the user never moved
             // the thumb, this is the position recorded when the touch started.
-            onSeekPostprocess(mNewCurrentTime);
+            onSeekPostprocess(mScrubPosition);
+            mLastScrubSeekPosition = -1;
         }
     };
 
